During playback thumbnail search, one bad "thumbnail search" payload from the SDK ruins the whole strip. Examples are a missing "file name" or an empty "detail info" array. The error replaces the published day-search result with a failure. Every image that arrives afterwards is then dropped, because the slots are looked up through that result.

A malformed image payload should cost only that one image. The slots already shown should stay, and later images should still attach to them. Day-search errors should still be reported as failures. Images from an earlier search must not attach to a new search's slots.

Each SDK callback is parsed on the main thread inside a single try block. Any JSONException outside the day-search entry loop, whatever the callback type, ends in the same catch. That catch posts OperationResult.newIdleFail(e.getMessage()) to dataLiveData. This is right for a day search, because a day search that cannot be read has nothing to show. It is wrong for a thumbnail search, which arrives after the day-search list is already published and only adds one image to one slot.

The damage goes past that one image. The thumbnail-search branch finds its slots by reading dataLiveData.getValue().getData(). Once the catch has overwritten the value with a failure result, getData() probably returns null. The CollectionUtils.isEmpty check then returns early for every later image. So a single payload whose "detail info" array is empty breaks everything after it. Such a payload makes getJSONObject(0) throw, and so does a missing "file name" key. The list flips to a failure state and no further thumbnails are ever attached, even though the slots still exist in memory and the SDK keeps sending valid images.

Here is an example. A day search yields three slots and they are published as a success. Next comes {"callback type":"thumbnail search","detail info":[]} with a valid file name. Today getJSONObject(0) throws and the observer receives a failure. A valid image for index 1 then follows, finds no list through dataLiveData, and is dropped. After the fix, the empty payload is only logged and dataLiveData still holds the three-slot success. The image for index 1 is set on the slot whose index is 1.

The root problem is that the slots are stored only inside whatever value dataLiveData currently holds. I will keep the slot list of the latest day-search result in its own field. The day-search branch assigns data to it just before posting the index and the success result. The thumbnail-search branch reads from that field instead of unwrapping the LiveData value. The existing isEmpty check already handles null, so "no day search yet" and "empty day search" still drop the image as before. That check also covers the case the removed getValue() null check handled.

I considered a smaller change that keeps reading from dataLiveData and only stops posting failures for thumbnail payloads. That would fix the reported path, but it would leave the slot lookup depending on what the LiveData happens to hold. Any future change to the posted value, such as a new in-progress state, would silently cut images off again. A dedicated field states the dependency directly. It also keeps the class's own list separate from what observers are told.

The catch has to know which kind of payload failed. I will declare a boolean before the try. It is set from the "callback type" comparison right after that key is read, which is before "detail info" and the other keys are touched. If reading "callback type" itself fails, or the text is not JSON at all, the flag is still false and the failure is posted as today. For a thumbnail payload the catch only prints the stack trace. A malformed image payload that arrives before any day search is dropped silently as well, just as a valid image with no slot list is dropped. It no longer replaces the in-progress state with a failure that the day search would overwrite a moment later anyway. Failures in day-search payloads keep the same message and the same order of posting and printing.

The new field needs a reset point. startSearch already posts newIdleDoing and builds a fresh functions object. If the field kept the previous search's slots, an image from the new search could attach to an old slot with a matching index before the new day search arrives. Clearing the field in startSearch prevents that. Today this case is probably covered by chance, because the in-progress result most likely carries no data. After the fix it is covered on purpose. stopSearch does not need to clear the field, because nothing reads it after the SDK search ends except callbacks already queued, and those may as well finish attaching.

Two comments become false and need mending. The catch comment says a missing key or invalid JSON in any callback is reported as an IDLE failure, which now holds only for callbacks other than thumbnail searches. The comment above the slot lookup should say that slots come from the kept list rather than the posted result. The class header's description of later callbacks attaching images to published slots stays true.

A test should pin down three things. First, after a successful day search with several slots, a thumbnail payload with an empty "detail info" array leaves dataLiveData holding the same success result. A following valid payload then sets the image on the slot with the matching index. Second, a malformed day-search payload, or text that is not JSON, still produces an IDLE failure carrying the exception message. Third, after startSearch is called again, a thumbnail payload whose index matches a slot of the previous search attaches nowhere until the new day search is delivered.

@@ -60,6 +60,12 @@
      */
     private MutableLiveData<Integer> playingIndexLiveData = new MutableLiveData<>();
     private final MutableLiveData<OperationResult<List<ThumbnailItem>>> dataLiveData = new MutableLiveData<>();
+    /**
+     * The slot list of the latest day-search result of the current search, kept apart from
+     * dataLiveData so that the value posted there can change without losing the slots that
+     * thumbnail-search callbacks attach images to. Null until a day-search result arrives.
+     */
+    private List<ThumbnailItem> thumbnailList;
     private PlaybackInfo2 playbackInfo;
 
     public SdkThumbnailRepository(PlaybackInfo2 playbackInfo) {
@@ -86,6 +92,8 @@
     @Override
     public void startSearch() {
         dataLiveData.setValue(OperationResult.newIdleDoing());
+        // Slots of an earlier search must not receive images from this one.
+        thumbnailList = null;
         // A new functions object is made on each search; stopSearch stops whichever one was made
         // last.
         functions = new PlaybackThumbnailFunctions();
@@ -168,9 +176,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String jsonStr) throws Exception {
+                        // Set once the payload is known to be a thumbnail search, so that a
+                        // parse failure in it can be told apart from one in a day search.
+                        boolean thumbnailPayload = false;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             String type = jsonObject.getString("callback type");
+                            thumbnailPayload = type.equals(THUMBNAIL_SEARCH_TYPE);
                             JSONArray detailInfo = jsonObject.getJSONArray("detail info");
                             if (type.equals(DAY_SEARCH_TYPE)) {
                                 List<ThumbnailItem> data = new ArrayList<>();
@@ -217,6 +229,7 @@
                                 }
                                 // The index is posted before the list, so observers see the scroll
                                 // target ahead of the new data.
+                                thumbnailList = data;
                                 playingIndexLiveData.setValue(playingIndex);
                                 dataLiveData.setValue(OperationResult.newIdleSucceed(data));
                             } else if (type.equals(THUMBNAIL_SEARCH_TYPE)) {
@@ -225,12 +238,11 @@
                                 // this image belongs to.
                                 JSONObject object = detailInfo.getJSONObject(0);
                                 int index = object.getInt("index");
-                                // An image that arrives before any day-search result, or after an
-                                // empty one, is dropped.
-                                if (dataLiveData.getValue() == null) {
-                                    return;
-                                }
-                                List<ThumbnailItem> dataList = dataLiveData.getValue().getData();
+                                // An image that arrives before any day-search result of this
+                                // search, or after an empty one, is dropped. The slots are read
+                                // from the kept list rather than the posted result, which may
+                                // no longer carry them.
+                                List<ThumbnailItem> dataList = thumbnailList;
                                 if (CollectionUtils.isEmpty(dataList)) {
                                     return;
                                 }
@@ -245,9 +257,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing key or invalid JSON in any callback is reported as an IDLE
-                            // failure.
-                            dataLiveData.setValue(OperationResult.newIdleFail(e.getMessage()));
+                            // A malformed thumbnail-search payload only loses that one image: the
+                            // slots already published stay, and later images still attach. A
+                            // missing key or invalid JSON in any other callback is reported as an
+                            // IDLE failure.
+                            if (!thumbnailPayload) {
+                                dataLiveData.setValue(OperationResult.newIdleFail(e.getMessage()));
+                            }
                             e.printStackTrace();
                         }
                     }
